The pay type and risk/password setters keep lists that contain null entries. Those nulls then go into the submit request and can reach the payment server as meaningless values. Setting a list should leave out null entries and keep all the real ones in their order.

Today `setPayTypes` and `setRiskAndPwdInfos` just assign whatever list they are given. A list built from optional values, such as a pay type derived from a selection that may be missing or a risk entry that was never filled in, carries its null entries straight into the request. A null pay type or a null risk/password entry means nothing to the server. It is better to drop it at the point the list enters this request than to send it and hope the receiving side tolerates it.

I handle this inside the two setters with one small private static helper, `withoutNullEntries`, rather than rejecting the input with an exception. Rejecting would turn a harmless gap into a failed payment submission. If the list has no null entries, the helper returns the caller's own list unchanged, so the existing "stored by reference" behaviour holds for every well-formed list. Only a list that actually contains nulls is replaced by a filtered `ArrayList` copy. I use a plain loop and compare sizes instead of `contains(null)`, because some immutable list implementations throw on `contains(null)`. This needs an `ArrayList` import. The comment on `setRiskAndPwdInfos` also has to be updated so it mentions the copy case.

Edge cases: a null list stays null, and an empty list stays the same empty list. A list made only of nulls becomes an empty list rather than null, so the request still says "no entries" rather than "not set". Order among the remaining entries is preserved. Assigning the public fields directly probably still bypasses this, which is acceptable because the setters are the documented way to set values. A test should pin down five things: the same instance comes back for a clean list, nulls are dropped in order, an all-null list becomes empty, null stays null, and an empty list is returned as-is.

Example: calling `setPayTypes` with ["1", null] today stores that list, and its list hashCode is 31 * 80 + 0 = 2480. After the change it stores ["1"], whose hashCode is 80. A request built that way then equals one built from ["1"]. Passing ["1", "2"] yields the very same list object both before and after.

@@ -16,6 +16,7 @@
 import ctrip.android.pay.foundation.http.model.RequestHead;
 import ctrip.android.pay.foundation.util.MoreObjects;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -251,7 +252,7 @@
 	 * @param payTypes 支付方式列表
 	 */
 	public void setPayTypes(List<String> payTypes) {
-		this.payTypes = payTypes;
+		this.payTypes = withoutNullEntries(payTypes);
 	}
 
 	/**
@@ -265,8 +266,22 @@
 	 * @param riskAndPwdInfos 风控及密码信息列表
 	 */
 	public void setRiskAndPwdInfos(List<RiskAndPwdInfo> riskAndPwdInfos) {
-		// The list is stored by reference, so later changes to it alter equals and hashCode.
-		this.riskAndPwdInfos = riskAndPwdInfos;
+		// A list without null entries is stored by reference, so later changes to it alter equals
+		// and hashCode; a list holding nulls is replaced by a copy without them.
+		this.riskAndPwdInfos = withoutNullEntries(riskAndPwdInfos);
+	}
+
+	private static <T> List<T> withoutNullEntries(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		List<T> filtered = new ArrayList<T>(list.size());
+		for (T item : list) {
+			if (item != null) {
+				filtered.add(item);
+			}
+		}
+		return filtered.size() == list.size() ? list : filtered;
 	}
 
 	public void setSrvToken(String srvToken) {
